Album rows each have a check box, but the adapter never sets it. Its state belongs to whichever view happens to be recycled, so a box ticked on one album can show up ticked on another album after scrolling. Nothing records which album the user picked, and the screen has no way to ask. The list should support picking exactly one album. The tick should follow that album through scrolling. A second tap on the picked album should leave it picked. The screen should be able to read, set and clear the choice, and be told when the user picks a different album.

The adapter binds album rows through a ViewHolder with four views: the cover image, the name, the count and a check box. When a row is inflated, the holder looks up the check box by R.id.cb_select and stores it, but getView never touches it again. The name and count are set on every bind. The image gets its path tag and the placeholder before any decode starts. The check box keeps whatever state it last had.

That is a real defect, not just an unused view. ListView recycles row views. If the layout leaves the check box clickable, which is probably the case since it is meant to be tapped, the user can tick it. Once that row scrolls away and its view is reused for another position, the new album shows up ticked. The adapter holds no record of the choice either, so the activity cannot ask which album was picked. All it has is getItem(position) through its own item click handling.

The selection belongs in the adapter, not in the views. I am adding a selectedPosition field that starts at -1, meaning nothing is selected. getView sets the check box from it on every bind with setChecked(position == selectedPosition). Any recycled row then shows the correct state for its album, the same way the image view's tag and placeholder are reset for each bind. I key the selection by position rather than by the album's path or by the AlbumInfo object. The comment on addAlbums says that passing the same albums twice lists them twice. Path equality would then tick two rows at once, while a position picks out exactly one row. Positions are safe to hold because addAlbums only appends. An existing index never moves to a different album, and I extend that comment to say the selection survives an append.

For a tap, I attach a View.OnClickListener to the check box on every bind. It captures the bind's position in a final itemPosition. Setting the listener on every bind matters. A listener set once, when the row is inflated, would keep the first position that view ever showed and select the wrong album after recycling. Replacing the listener on each bind costs only a small anonymous object, and getView already creates anonymous objects for uncached covers.

A CheckBox flips its own checked state before the click listener runs. Without care, a second tap on the selected album would untick it while selectedPosition still points at it, and the view would no longer match the adapter. The listener therefore puts the tick back with setChecked(true) straight away. It then changes the selection only if itemPosition differs from selectedPosition. On a change it calls notifyDataSetChanged, so the row that was selected before is redrawn unticked. This gives the single-choice behaviour the task asks for: tapping the chosen album keeps it chosen, and clearing is left to the code.

The activity needs to drive and read the selection. setSelectedPosition accepts -1 to clear, or any valid index. A value below -1 or at or above list.size() throws an IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide caller bugs, and list.get would throw the same type for an out-of-range read. The setter calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the raw index. getSelectedAlbum returns null for -1 and list.get(selectedPosition) otherwise.

Notification goes through a small public OnAlbumSelectedListener interface with onAlbumSelected(int position, AlbumInfo album), registered through a setter. I call it only when a user tap changes the selection, not from setSelectedPosition. A caller that sets the selection already knows what it chose. Calling back into it would invite feedback loops, for example a listener that sets the selection again. A second tap on the same album changes nothing, so it reports nothing.

There is a focus issue to handle as well. A focusable child inside a ListView row probably takes clicks away from the list's own item click handling. The activity may well rely on that handling to open an album. When the holder is built, I call setFocusable(false) on the check box. The box still takes taps on itself, and taps on the rest of the row still reach the list. This happens once per inflated view, because focusability does not depend on the album.

destroy currently only clears bitmapCache, and its comment says that decodes still in flight refill it. I keep that line and its comment as they are and also set the listener to null. The listener will usually be the activity or an inner class of it, and the activity calls destroy when it is torn down. Dropping the reference keeps the adapter from holding on to a dead screen. I do not reset selectedPosition there, since nothing reads it after destroy.

A few other comments need to change because the new code would make them incomplete. The class header describes only names, counts and covers, so I add a paragraph on the check box and the position-held selection. The field gets a doc comment explaining -1 and why positions stay valid. The interface and setter get short docs saying when the callback fires and when it does not.

Take eight albums with nothing selected. Today, a tap on the check box at position 1 ticks that box and records nothing, and there is no way to ask what was picked. If that row's view is later reused for position 7, position 7 shows ticked. With the new code, the same tap sets selectedPosition to 1 and calls the listener with 1 and list.get(1). The rebind for position 7 runs setChecked(false), because 7 is not 1. A second tap on position 1 today unticks it. With the new code, the tap restores the tick, leaves selectedPosition at 1 and makes no callback.

A second example is a tap on position 2 while position 1 is selected. selectedPosition becomes 2 and notifyDataSetChanged redraws both rows, so only position 2 is ticked. The listener receives 2 with list.get(2). If the activity then calls setSelectedPosition(-1), no row is ticked, getSelectedAlbum returns null and the listener is not called. setSelectedPosition(3) on a three-item list throws instead of leaving a selection that points at nothing.

Tests should pin down several things. After setSelectedPosition(1), getView for position 1 returns a checked box. A view recycled from position 1 into position 2 comes back unchecked. performClick on position 0's box selects 0 and notifies once, and a second performClick leaves the box checked without a second notification. Bounds checks should cover -1 being accepted and both -2 and list.size() being rejected. Calling addAlbums after a selection leaves getSelectedAlbum returning the same album. After destroy, a click no longer reaches the old listener. The cover loading, the cache and the tag comparison are left alone, so the existing calls to the constructor, addAlbums and destroy behave as before.

@@ -4,6 +4,10 @@
  * Otherwise getView starts a worker thread that decodes the file, stores it in the cache and posts
  * it back through the activity's UI thread. The image view's tag carries the path, so a recycled
  * row ignores a result meant for an earlier album.
+ *
+ * Each row's check box shows whether that album is the single selected one. The selection is
+ * held by position in the adapter rather than in the recycled check box, and a tap on a row's
+ * check box selects that album and reports it to the registered listener.
  */
 package com.alvelix.delivery.bridge.library.adapter;
 
@@ -35,13 +39,20 @@
     private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private List<AlbumInfo> list = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Position of the one selected album, or -1 when none is selected. Positions stay valid
+     * because addAlbums only appends.
+     */
+    private int selectedPosition = -1;
+    private OnAlbumSelectedListener onAlbumSelectedListener;
 
     public AlbumAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Appends rather than replaces, so passing the same albums twice lists them twice.
+     * Appends rather than replaces, so passing the same albums twice lists them twice. A selected
+     * position still refers to the same album afterwards.
      */
     public void addAlbums(List<AlbumInfo> albums) {
         list.addAll(albums);
@@ -61,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the album at the given position, or clears the selection when passed -1. The
+     * listener is not called, since the caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid album position " + position + ", size " + list.size());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        return selectedPosition == -1 ? null : list.get(selectedPosition);
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.onAlbumSelectedListener = listener;
     }
 
     @Override
@@ -75,6 +115,9 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_count);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // A focusable check box would take row clicks away from the list's own item click
+            // handling, so it only reacts to taps on itself.
+            viewHolder.checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +125,25 @@
         AlbumInfo albumModel = list.get(position);
         viewHolder.nameView.setText(albumModel.getName());
         viewHolder.countView.setText(albumModel.getCount() + "\u5f20");
+        // The check box state comes from the adapter on every bind; left alone, a recycled row
+        // would keep whatever its previous album showed.
+        final int itemPosition = position;
+        viewHolder.checkBox.setChecked(itemPosition == selectedPosition);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box has already toggled itself; a selected album stays selected when
+                // tapped again, so the state is put back before anything else.
+                viewHolder.checkBox.setChecked(true);
+                if (selectedPosition != itemPosition) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                    if (onAlbumSelectedListener != null) {
+                        onAlbumSelectedListener.onAlbumSelected(itemPosition, list.get(itemPosition));
+                    }
+                }
+            }
+        });
         final String path = albumModel.getPath();
         // The tag is set and the placeholder replaces whatever a recycled row showed before any
         // decode starts, so the previous album's cover never lingers while the new one loads.
@@ -122,6 +184,8 @@
         // Only empties the map; decodes still in flight put their results into it when they
         // finish.
         bitmapCache.clear();
+        // The listener usually belongs to the activity being torn down.
+        onAlbumSelectedListener = null;
     }
 
     private static class ViewHolder {
@@ -130,4 +194,11 @@
         public TextView countView;
         public CheckBox checkBox;
     }
+
+    /**
+     * Told when a tap on a row's check box selects a different album.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(int position, AlbumInfo album);
+    }
 }
